A page hosted by BaseFlutterFragment is resumed and paused purely by the fragment's own lifecycle. When a pager or a show/hide host keeps several fragments resumed, off-screen pages are told they are in front, and switching tabs tells them nothing. Flutter pages should be resumed only while really in front and paused when switched away, with resume and pause always paired. Hosts whose switching the fragment cannot notice need setFlutterPageShown(boolean), and native code needs isFlutterPageInForeground(). Start and stop stay as they are, and a fragment that is simply shown should behave as before.

The delegate learns about being in front from exactly two places today. In onResume the fragment calls super.onResume() and then flutterHelper.onResume(), and in onPause it calls super.onPause() and then flutterHelper.onPause(). Nothing else has a say. In particular, setUserVisibleHint reports the hint to the NBS session and hands it to the base class, but the delegate never hears of it, and there is no reaction at all to the fragment being hidden or shown.

That is fine for a fragment that fills an activity, because there resumed and in front mean the same thing. It is wrong for tabs. A pager of the older kind resumes the neighbours of the current page and tells them apart only through the user visible hint. A host that uses show and hide transactions leaves every fragment resumed and flips only the hidden flag. In both cases the Flutter side takes an off-screen page for the current one, so whatever a page does on resume, such as refreshing, playing or counting a view, probably happens for pages nobody is looking at.

Take a pager with two of these fragments where the second is a preloaded neighbour. The adapter calls setUserVisibleHint(false) on it and it is then resumed. Under the present lines its delegate gets onResume at once. When the user swipes over, setUserVisibleHint(true) arrives and the delegate gets nothing. With the new lines, onResume sets fragmentResumed to true, the hint is false, so the delegate is left alone; the swipe makes the hint true and the delegate gets its one onResume then.

The show/hide case works the same way in reverse. A resumed, shown fragment is hidden by a transaction. Today the delegate hears nothing and stays resumed until the whole activity pauses. With onHiddenChanged in place, isHidden() is true, the foreground condition turns false and the delegate gets onPause. If the activity then pauses while the fragment is still hidden, fragmentResumed becomes false, but the delegate is already paused, so no second pause goes out.

I want one rule rather than conditions scattered over four callbacks. The page is in front when the fragment is resumed, it is not hidden, its hint is set and its host has not said otherwise. Every callback that can alter one of these inputs calls syncFlutterForeground after the input has changed, and that method compares the rule with flutterResumed, which records what the delegate was last told. It acts only on a difference, which is what makes resume and pause strictly alternate no matter how many visibility callbacks arrive or in which order.

The obvious smaller solution would be to call flutterHelper.onResume() or onPause() straight from setUserVisibleHint according to the flag. I reject it because the hint can arrive before the fragment is attached, when no delegate exists, and because a change of hint on a fragment that is not resumed would resume a page inside a backgrounded activity. With the combined rule, an early hint finds fragmentResumed false and flutterResumed false, so nothing differs and the delegate is never touched.

I also consider withholding start and stop from off-screen pages, so that a hidden page looks like an app in the background. I leave them alone. Withholding start would probably delay the preparation of a preloaded page until the moment it is shown, which defeats preloading. Sending stop on hide is riskier too: if several pages share one engine, a late stop from the old page could halt the one that has just come forward. Resume and pause carry the meaning that is wrong today, and the comment in onStart now says why start is passed on regardless.

Some switching cannot be noticed from inside the fragment. If it sits in a parent fragment and the parent is hidden, the platform does not call onHiddenChanged on the child, and a native panel laid over the page leaves no trace in any flag. For these, setFlutterPageShown lets the host state the fact. It starts as true, so a host that never calls it sees no influence from it, and passing true cannot force a hidden or paused fragment to the front, because it is only one condition among four. The value lives in the fragment instance and is not saved, so a host has to repeat it after recreation, which the method comment states.

I do not try to walk up the parent chain instead. Reading the parents' flags at sync time would be easy, but nothing would trigger a sync when a parent changes, so the result would be right only by luck. An explicit call by the host that does the switching is more honest.

The order inside the callbacks matters. In setUserVisibleHint the sync has to come after super.setUserVisibleHint(z), because getUserVisibleHint() returns the old value until then. In onHiddenChanged the platform has already changed the flag, so I read isHidden() in the shared rule and do not need the argument there. In onResume and onPause the base class still runs first, as it does now. In the sync itself I store the new state before calling the delegate, so that a call that comes back into the fragment during the delegate's resume finds nothing left to do.

Detaching releases the delegate and sets flutterHelper to null. On the normal path onPause has already cleared both flags by then, but I clear them together with the field anyway, so that fragmentResumed being true always implies a delegate exists. That keeps a late hint or hidden callback on a detached fragment from reaching a null delegate, and a later attach starts with a delegate that has been told nothing. The host's own setting is kept, since it describes the surroundings rather than the delegate.

Recreation needs no extra code. The platform restores the hidden flag and the hint before the fragment resumes, without necessarily calling the callbacks, and since the rule reads the current values in onResume, a restored hidden tab stays paused. For a fragment alone on screen, with the hint at its default of true and not hidden, the rule reduces to fragmentResumed, so the delegate gets onResume and onPause at the same points as today. ZZFlutterFragment extends this class and gets the behaviour without changes of its own, as long as its overrides of these callbacks, if it has any, call super.

The class offers every method to PatchProxy first, so the new ones do the same, with method numbers that the file does not use yet. Whether those numbers are free in the patch tooling still has to be checked. What the delegate does in its resume also has to be checked, because if it attaches the Flutter surface there, a preloaded page will now attach it when first shown, which is right but may be visible as a short delay.

A test should pin the calls the delegate receives. A fragment resumed with the hint at false gets no resume, and turning the hint to true gives exactly one. Hiding gives one pause, and a following onPause adds none. Calling setFlutterPageShown(false) twice gives one pause, and setFlutterPageShown(true) on a hidden fragment gives no resume. A hint before attach must not fail, a plain resume and pause must still give one of each, and isFlutterPageInForeground() should agree with the last call in every step.

@@ -6,6 +6,12 @@
  * use it without a null check, so they must run between those two calls. Every method first offers
  * the call to PatchProxy and runs its own body only when the returned result is not supported. NBS
  * session calls bracket creation, view creation, start, resume, pause and visibility changes.
+ *
+ * The delegate's resume and pause follow the page rather than the fragment: the page is in the
+ * foreground while the fragment is resumed, is not hidden, has its user visible hint set and has
+ * not been reported as out of sight through setFlutterPageShown. Each callback that changes one of
+ * these conditions ends in syncFlutterForeground, which tells the delegate only about real changes,
+ * so resume and pause always alternate. All other callbacks are forwarded as they come.
  */
 package com.ralsavex.flutter.zzbuzkit.container.base;
 
@@ -49,6 +55,24 @@
     private FlutterFragmentDelegate flutterHelper;
 
     /**
+     * True from this fragment's onResume until its onPause, whether or not the page can be seen.
+     * While it is true, flutterHelper is non-null.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * What the host last passed to setFlutterPageShown. It starts out true, so a host that never
+     * calls that method leaves the decision to the hidden flag and the user visible hint.
+     */
+    private boolean shownByHost = true;
+
+    /**
+     * What the delegate was last told: true after its onResume, false after its onPause and before
+     * the first resume.
+     */
+    private boolean flutterResumed;
+
+    /**
      * Gives the delegate the hosting Activity, which is null whenever the fragment is not
      * attached, as with Fragment.getActivity().
      */
@@ -60,6 +84,33 @@
             return (Activity) result.result;
         }
         return super.getActivity();
+    }
+
+    /**
+     * Lets the host report that the page is out of sight, or back in sight, for a reason this
+     * fragment gets no callback for, such as a hidden parent fragment or a native panel laid over
+     * the page. Passing true does not bring a hidden or paused fragment to the foreground; it only
+     * lifts an earlier false. The value is not saved, so it has to be passed again after the
+     * fragment has been recreated. It may be called before the fragment is attached.
+     */
+    public void setFlutterPageShown(boolean shown) {
+        if (PatchProxy.proxy(new Object[]{new Byte(shown ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27784, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        shownByHost = shown;
+        syncFlutterForeground();
+    }
+
+    /**
+     * Tells whether the Flutter page currently counts as being in front, that is, whether the
+     * delegate has been resumed and not paused since.
+     */
+    public boolean isFlutterPageInForeground() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27785, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return flutterResumed;
     }
 
     public BaseFlutterFragment() {
@@ -106,7 +157,8 @@
         // NBS埋点代码 end
         super.onStart();
         // The base class runs before the delegate here, and the same order holds in every other
-        // forwarded callback.
+        // forwarded callback. Start is passed on even while the page is off screen, so that a
+        // preloaded page can get ready; only resume and pause depend on visibility.
         flutterHelper.onStart();
         // NBS埋点代码 start
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralsavex.flutter.zzbuzkit.container.base.BaseFlutterFragment");
@@ -122,7 +174,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralsavex.flutter.zzbuzkit.container.base.BaseFlutterFragment");
         // NBS埋点代码 end
         super.onResume();
-        flutterHelper.onResume();
+        // A pager or a show/hide host resumes its off-screen fragments too, so being resumed is
+        // only one of the conditions for resuming the delegate.
+        fragmentResumed = true;
+        syncFlutterForeground();
         // NBS埋点代码 start
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralsavex.flutter.zzbuzkit.container.base.BaseFlutterFragment");
         // NBS埋点代码 end
@@ -136,7 +191,19 @@
         // Visibility is read and reported before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
-        flutterHelper.onPause();
+        // A page that was already off screen has been paused before and is not paused again.
+        fragmentResumed = false;
+        syncFlutterForeground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27786, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so this is the only sign of the switch.
+        syncFlutterForeground();
     }
 
     @Override
@@ -168,6 +235,10 @@
         flutterHelper.onDetach();
         flutterHelper.release();
         flutterHelper = null;
+        // Both flags describe the delegate just dropped. Clearing them keeps late visibility
+        // callbacks away from the null field and lets the next delegate start from scratch.
+        fragmentResumed = false;
+        flutterResumed = false;
     }
 
     @Override
@@ -221,6 +292,40 @@
         return BundleBuilder.getParams(getArguments());
     }
 
+    /**
+     * The single rule for the page being in front. It reads the current flags instead of callback
+     * arguments, so hidden and hint values restored after a recreation count as well.
+     */
+    private boolean shouldFlutterBeInForeground() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27787, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return fragmentResumed && shownByHost && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the delegate in line with the rule above. It does nothing when the delegate already
+     * knows, which also covers every call made before onAttach or after onDetach.
+     */
+    private void syncFlutterForeground() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27788, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean foreground = shouldFlutterBeInForeground();
+        if (foreground == flutterResumed) {
+            return;
+        }
+        // The new state is stored first, so a call that comes back here from the delegate finds
+        // nothing left to do.
+        flutterResumed = foreground;
+        if (foreground) {
+            flutterHelper.onResume();
+        } else {
+            flutterHelper.onPause();
+        }
+    }
+
     // NBS埋点代码 start
     @Override
     public void onCreate(Bundle bundle) {
@@ -244,6 +349,9 @@
         // NBS records the new hint before the base class applies it.
         NBSFragmentSession.setUserVisibleHint(z, getClass().getName());
         super.setUserVisibleHint(z);
+        // The base class must have stored the hint by now, because the rule reads it back. Pagers
+        // also call this before onAttach, when the fragment is not resumed and nothing is sent.
+        syncFlutterForeground();
     }
     // NBS埋点代码 end
 }
